When saving filter values fails on the insert path, the `id` field becomes -1, and nothing is printed. That contradicts the class contract that errors are printed and leave the fields as they were. A failed save should be reported and leave `id` unchanged.

`insert` first checks whether row 1 exists, then either updates it or inserts it. On the insert branch it assigns the result of `db.insert` straight to `id`. The inline comment already admits that this result is -1 on failure. `SQLiteDatabase.insert` catches its own SQL errors and returns -1 instead of throwing. So the surrounding catch never runs, nothing is printed, and the object ends up with `id` set to -1.

On the update branch, `id` is read from the cursor before `db.update` runs. If the update throws, `id` has already been overwritten. That is a second way a failed save changes a field. The cursor is also closed only after the write, so any exception from the write skips `cursor.close()`.

I could compare the return value against -1 and skip the assignment. That would keep the failure silent, though, and the contract says errors are printed. `insertOrThrow` takes the same arguments and raises the error instead of returning -1. The existing catch then prints it, and because the assignment never completes, `id` is left alone. For the update branch, I only need to know whether row 1 exists. I read that into a local, close the cursor right away, and set `id` to 1 only after `db.update` returns. The query selects `id=1`, so the value the cursor would have supplied is always 1 anyway. `db.update` probably throws on a real SQL error, so the catch reports that case too.

Example: the table is empty, the object was built from it so `id` is 0, and the insert fails. Today `id` becomes -1 with no trace. Afterwards the exception is printed and `id` stays 0. In a successful first save, both versions leave one row with id 1 and set `id` to 1. A test should force the insert to fail, for example with a read-only database, and assert that `id` keeps its earlier value. It should also check that a normal save still sets `id` to 1.

@@ -60,18 +60,19 @@
             // Checks for row 1 to choose between update and insert. Since getContentValues always
             // carries id 1, either path leaves one row with id 1.
             Cursor cursor = db.query(tableName, null, "id=1", null, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
 
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-                id = cursor.getLong(cursor.getColumnIndex("id"));
+            // id changes only after the write has gone through, so a failure leaves it as it was.
+            if (exists){
                 db.update(tableName, getContentValues(), "id=1", null);
+                id = 1;
             }
             else {
-                // insert returns the new row id, which is 1 here, or -1 on failure, and that value
-                // becomes id.
-                id = db.insert(tableName, null, getContentValues());
+                // insertOrThrow returns the new row id, which is 1 here, and throws on failure
+                // instead of returning -1, so the error is printed below and id is not touched.
+                id = db.insertOrThrow(tableName, null, getContentValues());
             }
-            cursor.close();
         }
         catch (Exception e){
             e.printStackTrace();
